The select-all tile in the multi-select filter gallery is unreliable. Ticking every visible tile by hand does not tick it when the category has a hidden "other" entry that is unticked. When the page opens, the first tile takes its state from one saved setting that is not tied to a category, even if that tile is an ordinary choice, so a choice can appear or vanish by itself. Select-all should be ticked exactly when every visible choice is ticked, both on opening and after each click, and ordinary tiles should keep their own state. The saved setting should still be written as today.

The select-all tile is meant to summarise the other tiles, but today its state comes from two different rules. While the user clicks, refreshViews recomputes it from the flags in the paged array. When the view is built, initViews overwrites it with whatever WccConfigure.isAllSelected returns. Neither rule quite matches what the user sees on screen, and they fail in different ways.

The click rule fails because of the hidden entry. In getView a child with id "-2" is made invisible, so the user can neither see it nor tick it. The loop in refreshViews skips only the tile at page 0, index 0, and treats every other child alike. One unticked "-2" child therefore turns isAll to false, and nothing the user does tile by tile can change that. The only way to get the tick is to click select-all itself.

Take the children [all, A, B, other] with ids "-1", "a", "b" and "-2", where A is ticked and B is clicked. Under the present lines B becomes ticked, the loop reads A as true, B as true and the hidden entry as false, and the select-all tile is set to false. Under the new rule the hidden entry is passed over, A and B are both ticked, and select-all becomes true. The user sees two ticked choices and a ticked summary, which is what the tile promises.

This is probably a common state and not a rare one. getSelectedNode leaves "-2" out of the node it returns, so a selection that is carried back into the page later most likely arrives without it. Even a user who starts from a full selection, unticks A and ticks it again would then lose the select-all tick until they click select-all itself.

The opening rule fails differently. initViews calls setChecked on child 0 for any non-empty category, without looking at its id. If a category has no select-all tile, child 0 is a real choice, and its flag is replaced by the saved value. With children [A, B], an earlier selection of only B and a saved value of true, A ends up ticked although nobody chose it, and getSelectedNode then returns it. With a saved value of false, an A that had been chosen is dropped.

Even where child 0 is the select-all tile, the saved value is the wrong source. The call takes only a context and no category, so a full selection in one category can show up as a ticked summary in another where only some choices are ticked. I considered restricting the read to a "-1" child, which would save the ordinary tiles, but that leakage between categories would stay. Storing one value per category would cure it, yet it would add saved state for something the children already tell us.

So I want one rule with one home: select-all is ticked when there is at least one ordinary choice and every ordinary choice is ticked. A private method, updateSelectAll, computes this from node.getChildren() and writes it to child 0 only if that child really has the id "-1". initViews calls it in place of reading the setting, and refreshViews calls it after flipping an ordinary tile. Opening the page and clicking in it can then no longer disagree.

What counts as an ordinary choice is already expressed in getSelectedNode, which drops "-1" and "-2" when collecting the result. I move that test into isSelectable and use it in both places, so the summary covers the same kind of child that can be returned. The two ids also appear as bare strings in getView and refreshViews; since the rule now hangs on their meaning, they become the constants ID_ALL and ID_OTHER, with a comment on each.

With that in place refreshViews becomes short. It takes the clicked child from the paged array, and either applies the new state to everything or flips that one child and updates the summary. The separate branch that clears select-all after an untick is not needed, because a freshly unticked choice makes the computed answer false anyway. The redraw that follows does not change.

The click on select-all itself keeps its present effect. Ticking through it sets every child, the "-2" one included, and unticking leaves "-2" as it was. I could simplify that asymmetry now that the hidden entry has no say in the summary, but the present lines skip it on purpose and nothing here requires a different outcome. The flags are now written through the node's own list and not through the pages. getSelectedNode already reads the flags from that list after clicks have changed them through the pages, so both must hold the same child objects.

Two edge cases shape the method. A category holding only "-1", or "-1" and "-2", has no ordinary choice, and a plain "nothing is unticked" test would tick the summary on opening; hence the requirement that at least one choice exists. An empty category must not reach getChild(0), so the size check moves into the method. I also let isSelectable reject a null child, because the opening path now walks the whole list where it used to touch only the first child.

I leave the write in getSelectedNode alone. WccConfigure.setAllSelected still receives the checked state of the first child, since other screens may read that value and I have no reason to disturb it. For a category with a select-all tile, the value stored now follows the corrected tick. The method's comment says initViews reads the value next time, which stops being true, so the comment has to change as well. No public signature moves; SearchFliterActivity creates the fragment by class name through Fragment.instantiate, and that needs nothing new.

One dependency still has to be checked. The summary on opening is now only as good as the selection the fragment is given. If a caller stands for "everything" by handing over an empty selection and counting on the saved value to light the tile, select-all would open unticked, in agreement with the unticked choices around it. I think that is the honest display, but it is worth looking at how the full selection is handed back.

Tests should pin the rule from both entrances. For clicks: [all, A, B, other] with the hidden entry unticked gives a ticked summary once A and B are ticked, and unticking either one clears it. For opening: an earlier selection of every ordinary choice shows the tick, a partial one does not, each with the saved value set to true and to false. A category without a "-1" child should keep its first tile's state under both saved values, and a category with only "-1" and "-2" should open unticked. Finally, a click on select-all should still tick everything, and a second one should untick all but the "-2" child.

@@ -47,6 +47,14 @@
 	 * MessageConstant.ImageChanged.
 	 */
 	private final int MultipleChoice = 0;
+	/**
+	 * Id of the select-all tile, which sums up the other tiles and is no choice of its own.
+	 */
+	private static final String ID_ALL = "-1";
+	/**
+	 * Id of the "other" entry; its tile is invisible, so the user can neither see nor click it.
+	 */
+	private static final String ID_OTHER = "-2";
     private Context context;
     private CategoryNode node;
     private SearchFliterGallery gallery;
@@ -156,12 +164,9 @@
 	private void initViews() {
 		if(node!=null){
 			dataSize = node.getSonsSize();
-			if(dataSize>0){
-				// Guarded by the size check so getChild(0) is never called on an empty list; the
-				// first child's flag is restored from the value getSelectedNode stored last time,
-				// whatever that child's id is.
-				node.getChild(0).setChecked(WccConfigure.isAllSelected(context));
-			}
+			// The select-all tile is worked out from the current flags of the other children, so
+			// it never shows a state that was saved for another category.
+			updateSelectAll();
 			//设置传入的title
 			tv_name.setText(node.getName());
 			// Split with a size of 8, matching getView, which puts indices 0 to 3 in the first row
@@ -191,54 +196,63 @@
 
 
 	/**
+	 * True for an ordinary choice, that is any child but the select-all tile and the hidden
+	 * "other" entry.
+	 */
+	private boolean isSelectable(CategoryNode child){
+		return child!=null&&!ID_ALL.equals(child.getId())&&!ID_OTHER.equals(child.getId());
+	}
+
+	/**
+	 * Checks the select-all tile when every ordinary choice is checked and unchecks it otherwise.
+	 * A category without any ordinary choice leaves it unchecked. When the first child is not the
+	 * select-all tile nothing is changed.
+	 */
+	private void updateSelectAll(){
+		if(node.getSonsSize()<=0||!ID_ALL.equals(node.getChild(0).getId())){
+			return;
+		}
+		boolean hasChoice = false;
+		boolean isAll = true;
+		for(CategoryNode child:node.getChildren()){
+			if(isSelectable(child)){
+				hasChoice = true;
+				if(!child.getChecked()){
+					isAll = false;
+				}
+			}
+		}
+		node.getChild(0).setChecked(hasChoice&&isAll);
+	}
+
+	/**
+	 * Applies a click on the select-all tile to the children of every page, that tile included.
+	 * Checking reaches the "other" entry too, while unchecking leaves it as it was.
+	 */
+	private void setAllChecked(boolean checked){
+		for(CategoryNode child:node.getChildren()){
+			//取消全选时忽略“其它”项
+			if(checked||!ID_OTHER.equals(child.getId())){
+				child.setChecked(checked);
+			}
+		}
+	}
+
+	/**
 	 * isChoiced is the tile's state before the click, so the method flips it. Example with
-	 * children [all, A, B], where A is checked and B is clicked: B becomes checked, every tile but
-	 * the first is now checked, so the "-1" tile is checked too.
+	 * children [all, A, B, other], where A is checked and B is clicked: B becomes checked, every
+	 * ordinary choice is now checked, so the select-all tile is checked too, whatever the state
+	 * of the hidden "other" entry.
 	 */
 	private void refreshViews(boolean isChoiced,int position,int childIndex){
 	    if(result!=null){
-	    	// Clicking the select-all tile sets every tile on every page at once.
-	    	if("-1".equals(result[position].get(childIndex).getId())){//选全部处理 
-        		int len = result.length;
-        		for(int i=0;i<len;i++){
-        			int size=result[i].size();
-        			for(int j=0;j<size;j++){
-        				// Unchecking through select-all leaves "-2" items as they were, while
-        				// checking through it checks every item, "-2" ones included.
-        				if(isChoiced){//若已选中，则恢复到未选中 ,忽略“其它”项
-        					if(!"-2".equals(result[i].get(j).getId()))
-        					  result[i].get(j).setChecked(false);
-        				}else{
-        					result[i].get(j).setChecked(true);
-        				}
-        			}
-        		}
+	    	CategoryNode clicked = result[position].get(childIndex);
+	    	if(ID_ALL.equals(clicked.getId())){//选全部处理
+				setAllChecked(!isChoiced);
 			}else{
-				// After checking, the select-all state is recomputed over every tile except
-				// result[0][0]; "-2" items count too, so an unchecked one keeps select-all off.
-				if(!isChoiced){//若未选中，则选中
-					result[position].get(childIndex).setChecked(true);
-					//设置全部是否选中
-					boolean isAll = true;
-					int len = result.length;
-					for(int i=0;i<len;i++){
-						int size=result[i].size();
-						for(int j=0;j<size;j++){
-							if(i==0&&j==0)continue;
-							if(!result[i].get(j).getChecked()){
-								isAll = false;
-							}
-						}
-					}
-					// The first tile is only touched when it really is the select-all entry.
-					if("-1".equals(result[0].get(0).getId()))
-					   result[0].get(0).setChecked(isAll);
-				}else{//若已经选中则反选
-					// Unchecking any single tile always clears select-all.
-					result[position].get(childIndex).setChecked(false);
-					if("-1".equals(result[0].get(0).getId()))
-					  result[0].get(0).setChecked(false);
-				}
+				clicked.setChecked(!isChoiced);
+				//设置全部是否选中
+				updateSelectAll();
 			}
 	    }
 	    
@@ -252,8 +266,8 @@
 	/**
 	 * Returns a new node carrying the category's type, id and name, with the checked children
 	 * other than "-1" and "-2" as its children. When node is null it returns an empty node with no
-	 * children. It also stores whether the first child is checked, which initViews reads next
-	 * time.
+	 * children. It also stores whether the first child is checked; initViews does not read that
+	 * value back but works the select-all state out from the children.
 	 */
 	public CategoryNode getSelectedNode(){
 		CategoryNode selectNode = new CategoryNode("");
@@ -264,7 +278,7 @@
 			if(node.getSonsSize()>0){
 				List<CategoryNode> children = node.getChildren();
 				for(CategoryNode child:children){
-					if(child.getChecked()&&!("-1".equals(child.getId()))&&!("-2".equals(child.getId())))
+					if(child.getChecked()&&isSelectable(child))
 					selectNode.addChild(child);
 				}
 				WccConfigure.setAllSelected(context,node.getChild(0).getChecked());
@@ -360,7 +374,7 @@
 						HardWare.setViewLayoutParams(fLContent,0.225,0.79166666666666666666666666666667);
 				        // A "-2" tile is made invisible rather than gone, so it still takes up its
 				        // place in the row.
-				        if("-2".equals(child.getId())){
+				        if(ID_OTHER.equals(child.getId())){
 				        	//隐藏掉“其它”
                             view.setVisibility(View.INVISIBLE);
 				        }else{
@@ -377,7 +391,7 @@
 					        	img_select.setVisibility(View.GONE);
 					        }
 					        // The "-1" tile shows text in place of an image.
-					        if("-1".equals(child.getId())){
+					        if(ID_ALL.equals(child.getId())){
 					        	tv_all.setVisibility(View.VISIBLE);
 					        	imageview.setVisibility(View.GONE);
 					        }else{
